The message adapter has no way to change its contents. To refresh, load another page or drop a message that has just been handled, callers must take the list from getMessageInfos, edit it themselves and then pick the right notify call. That is easy to get wrong, and the usual fallback redraws every row. The adapter should let callers replace its whole list, append more messages and remove one message by position, and it should send the correct change notification each time. A stale or invalid position should be ignored rather than crash.

Today the adapter holds a single `messageInfos` list, which it receives in the constructor. It reads from that list in `getItemViewType`, `onBindViewHolder` and `getItemCount`. The only way to reach the list afterwards is `getMessageInfos`. Its own comment says changes made through it change what is shown and need a notify call afterwards. The adapter offers nothing beyond that. Both activities that use it implement `OnRefreshListener`, so they reload messages, and their listener callbacks receive a row position, so they probably act on single messages. Every one of those paths has to edit the list by hand and then choose between `notifyDataSetChanged`, `notifyItemRangeInserted` and `notifyItemRemoved` with the right arguments.

That is the gap. The adapter is the only object that knows how its rows map onto list indices, yet it leaves callers to keep that mapping in sync. A caller that forgets the notify leaves the RecyclerView showing rows that no longer match the data. The holders reach the list through the adapter, so the next click can then read the wrong entry. A caller that plays safe with `notifyDataSetChanged` for every change rebinds all rows and loses item animations.

I want three operations on the adapter itself. `setMessageInfos` replaces the list and redraws everything, which suits a full refresh. `addMessageInfos` appends after the last row and announces only the inserted range, which suits loading another page. `removeMessageInfo` drops one row and announces that removal, which suits a message that has just been agreed to, rejected or read. `getMessageInfos` keeps working exactly as now. Its comment should point to these methods, but it must not stop anyone who still edits the list directly.

There is another option: copy the incoming list into a private `ArrayList` so the adapter owns its storage. I decide against it. The constructor stores the caller's list as is, and `getMessageInfos` promises to return that very object. A defensive copy in the new setter would quietly break that contract for activities that probably keep their own `infos` reference. So `setMessageInfos` adopts the given list the same way the constructor does, and the comment says so. For the same reason, appending and removing work on whatever list the adapter holds, so that list has to be modifiable. The class comment should state this.

The view-type logic stays untouched. `getItemViewType` still decides per entry with `instanceof InfomMessageInfo`, so appended messages of either kind get the inform or verify layout automatically. The listener wiring in `onCreateViewHolder` does not change either, and the class comment about calling `setMessageListener` early stays true.

Edge cases come next. `addMessageInfos` takes a `Collection<? extends MessageInfo>`, which needs a `java.util.Collection` import, so a `List<InfomMessageInfo>` can be passed without a cast. A null or empty collection returns early without a notify, because announcing a zero-length range is pointless. The insert count must be read before `addAll`. If someone passes the adapter's own list, reading the size afterwards would report double the real number of new rows. `removeMessageInfo` has to tolerate bad positions. A holder whose row is already gone reports `RecyclerView.NO_POSITION`, which is -1. A double tap can also hand over an index past the end. For anything below 0 or at or above the current size, the method returns null and sends no notification. Otherwise it returns the removed message so the caller can use it, for example to send the server request.

Two examples. The adapter shows three messages and a page of two more arrives. Today the caller has to call `getMessageInfos().addAll(page)` and then remember `notifyItemRangeInserted(3, 2)`. With `addMessageInfos(page)`, the adapter records the start position 3 and the count 2 before adding, and then issues exactly that insert, leaving five rows. The callback for position 1 in that five-row list leads to `removeMessageInfo(1)`. The second message comes out, `notifyItemRemoved(1)` goes out, four rows remain, and the caller gets the removed entry back. The same call with -1 returns null and leaves all five rows and the screen untouched. Today, `getMessageInfos().remove(-1)` would throw an IndexOutOfBoundsException.

Nothing else in the file depends on the list's identity beyond what already holds. The activities keep compiling, because the constructor, `getMessageInfos`, `setMessageListener` and the listener interface keep their signatures. Migrating the activities to the new methods is a separate step. Until then, they behave exactly as before.

A test should check several things. Appending to a three-item list fires one range insert at position 3 with count 2, and `getItemCount` then reports 5. Appending an empty collection fires nothing. Appending the adapter's own list reports the original size as the count. Removing position 1 returns the former second element and fires a removal at 1. Positions -1 and `getItemCount()` each return null with no notification. Finally, `setMessageInfos` makes `getMessageInfos` return the very list that was passed in.

@@ -4,6 +4,8 @@
  * layout. Both holder types are built with the MessageListener and a reference to this adapter, so
  * they can reach the current list through getMessageInfos. The listener is copied into holders
  * when they are created, so setMessageListener should be called before the list is first shown.
+ * The contents can be changed through setMessageInfos, addMessageInfos and removeMessageInfo, which
+ * send the matching change notifications; appending and removing need a modifiable list.
  */
 package com.mellelia.teacher.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.mellelia.teacher.ui.adapter.viewholder.VerifyMessageViewHolder;
 import com.mellelia.teacher.ui.adapter.viewholder.base.BaseViewHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<BaseViewHolder<MessageInfo>> {
@@ -27,6 +30,15 @@
     private MessageListener listener;
     public MessageAdapter(List<MessageInfo> messageInfos) {
         this.messageInfos = messageInfos;
+    }
+
+    /**
+     * Replaces the list shown by this adapter and redraws every row. The given list becomes the
+     * adapter's own list, just as with the constructor.
+     */
+    public void setMessageInfos(List<MessageInfo> messageInfos) {
+        this.messageInfos = messageInfos;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,7 +71,8 @@
 
     /**
      * Returns the adapter's own list object, so changes made through it change what is shown and
-     * need a notify call afterwards.
+     * need a notify call afterwards. Prefer addMessageInfos and removeMessageInfo, which notify
+     * on their own.
      */
     public List<MessageInfo> getMessageInfos() {
         return messageInfos;
@@ -68,6 +81,34 @@
     @Override
     public int getItemCount() {
         return messageInfos.size();
+    }
+
+    /**
+     * Appends messages after the last row, for example when another page has been loaded, and
+     * announces only the inserted range. Does nothing when the collection is null or empty.
+     */
+    public void addMessageInfos(Collection<? extends MessageInfo> moreInfos) {
+        if (moreInfos == null || moreInfos.isEmpty()) {
+            return;
+        }
+        int positionStart = messageInfos.size();
+        int count = moreInfos.size();
+        messageInfos.addAll(moreInfos);
+        notifyItemRangeInserted(positionStart, count);
+    }
+
+    /**
+     * Removes the message at the given adapter position and announces the removal, so a handled
+     * message can leave the list without redrawing the other rows. Returns the removed message,
+     * or null when the position is out of range, such as RecyclerView.NO_POSITION.
+     */
+    public MessageInfo removeMessageInfo(int position) {
+        if (position < 0 || position >= messageInfos.size()) {
+            return null;
+        }
+        MessageInfo removed = messageInfos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
    /**
